None of the info overlay layouts shows how far playback has got through the song. DEFAULT, MIDITRAIL and BASICS show time, BPM, note counts and similar values. To judge progress you have to compare two durations in your head. This is especially awkward in rendered videos, where viewers cannot see the player's seek bar.

Please add a fifth selectable layout that shows:
- the elapsed time (respecting the existing "show duration" setting),
- a text progress bar with a percentage,
- played versus total notes.

It should appear wherever layouts can be picked. Saved settings and the existing layouts must keep working unchanged.

The class is a small closed set of named overlay layouts. Each one is a lambda that pulls state from an AbstractMIDIRenderer, draws through RenderUtils at the origin it is given, and returns the height it used. DEFAULT draws six label/value rows: tick, time, BPM, notes, NPS and polyphony. MIDITRAIL draws one zero-filled line. BASICS draws a quarter-note sign, the BPM and played/total notes. None of them says what fraction of the piece has been played. The nearest is DEFAULT with showDuration on, which prints something like "elapsed/total", but turning that into "about a third done" is left to the viewer.

The layouts form a fixed list, and the rest of the program picks them up through RENDERERS, findByName and the name field. So the natural move is another constant in that list rather than a flag bolted onto an existing layout. The menu builds its radio buttons from RENDERERS. The converter's option combo is built from RENDERERS too, and it reads the choice back with findByName. The config representer writes the name as a plain string. A new entry in RENDERERS therefore shows up in both pickers and round-trips through saved configs and rendering options with nothing else touched. I call it PROGRESS and give it the name "PROGRESS", matching the upper-case names already in use.

I considered adding a bar to DEFAULT or BASICS instead. That would change output people already render videos with, and the task asks for the existing layouts to stay as they are. A separate layout also keeps the choice with the user: someone who wants only the bar can pick it, and everyone else is unaffected.

I also considered drawing a real filled rectangle with Graphics2D. The lambdas only receive an OverlayOrigin, and it is RenderUtils.drawBgString that turns the origin into a screen position. This class never learns the canvas size or how the origin maps to coordinates. A graphical bar would have to reimplement that placement or guess it. A text bar drawn through drawBgString gets the same background box, corner handling and returned height as the other single-line layouts. The bar is a bracketed run of cells using U+2588 for played and U+2591 for unplayed, written as escapes the same way BASICS writes its U+2669 sign. Its width is a private constant of 20 cells, so one line stays reasonably short at any of the corners.

The line reads: elapsed time, then the bar, then the percentage, then played/total notes. Elapsed time uses Utils.formatDuration on the time clamped to the sequence length, exactly as DEFAULT does. It also honours app.getConfig().render.overlay.info.showDuration in the same way, appending "/" and the total length. That keeps the existing setting meaningful for the new layout rather than ignored. Note counts use Utils.dfComma, as DEFAULT does. The total comes from r.getSequence().getNotes(), falling back to 0 when there is no sequence, mirroring BASICS.

The fraction is computed in a small private static helper that takes time and length as doubles. I do not need to know whether getSequenceTime and getSequenceLength return long or double; either widens to double, and the division is done in floating point anyway. The helper returns 0 when the length is not positive, which covers an empty sequence and no sequence at all. It returns 0 when the ratio is not positive, which also catches NaN, since comparisons with NaN are false. It returns 1 when the ratio exceeds 1. Clamping matters because DEFAULT already has to clamp time to the length, which implies the renderer's time can run past the end. Without the clamp the bar would overflow its brackets and the percentage would read above 100.

A second helper builds the bar string from the fraction and a cell count. Both the filled-cell count and the percentage are truncated rather than rounded. So the bar is completely full and the text says 100% only when playback has actually reached the end, not half a cell before it. Because the fraction is clamped to [0, 1], the filled count is always between 0 and the cell count, and the loop never needs its own bounds check.

Here are worked values, with time and length in whatever unit the renderer uses.
- Time 30, length 120: the fraction is 0.25, giving 5 of 20 cells filled and "25%".
- Time 130, length 120: the fraction clamps to 1, giving all 20 cells filled and "100%". The printed elapsed time also clamps to the length through Math.min.
- No sequence loaded, with a length of 0: the fraction is 0, the bar is empty, the text reads "0%" and the note part reads "n/0", where n is whatever getNotes returns.

Today, selecting any layout for such cases gives no indication of progress at all. There is no "PROGRESS" layout, and findByName("PROGRESS") returns null.

The default origin is BOTTOM_LEFT. A progress line reads naturally along the bottom edge, and I only want to reference corner constants this class already uses. Callers pass their own origin to render anyway; the converter passes infoOverlayOrigin. The origin field only seeds the default. Since this layout shares its default corner with BASICS, the two are not meant to be shown together; only one info layout is active at a time.

Some comments need to change with this. The class header says findByName maps a name to one of the four constants, and the constructor's javadoc says the four constants are the only instances. Both become five. HIDE remains first in RENDERERS and DEFAULT remains the config default, so menu order and existing selections do not move; PROGRESS goes at the end of the array. The PROGRESS_BAR_CELLS constant is a compile-time constant. The helpers are static methods, so referencing them from a lambda created during static initialisation has no ordering problem.

A test should pin down several things:
- findByName("PROGRESS") returns the new constant, and getName on it gives "PROGRESS".
- RENDERERS still starts with HIDE, DEFAULT, MIDITRAIL, BASICS in that order.
- The fraction helper maps a non-positive length to 0, a negative time to 0 and overshoot to 1.
- The bar for 0.25 over 20 cells has exactly 5 filled cells inside 22 characters.
- A fraction just below 1 does not produce a full bar.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of named on-screen info layouts, each a lambda that reads playback state from the
  * renderer, draws text at the given origin and returns the pixel height it used. findByName maps a
- * name back to one of the four constants, and getName maps a null renderer to HIDE's name. The
+ * name back to one of the five constants, and getName maps a null renderer to HIDE's name. The
  * origin field is each layout's default corner, while render receives the corner to draw at.
  */
 package talnerix.MIDIPlayer.render;
@@ -14,6 +14,11 @@
 import talnerix.MIDIPlayer.render.renderer.AbstractMIDIRenderer;
 
 public class InfoRenderer {
+	/**
+	 * Number of cells in the text progress bar drawn by PROGRESS.
+	 */
+	private static final int PROGRESS_BAR_CELLS = 20;
+	
 	/**
 	 * Draws nothing and reports a height of 0; its origin is null.
 	 */
@@ -74,11 +79,29 @@
 		return g.getFontMetrics().getHeight();
 	});
 	
+	public static final InfoRenderer PROGRESS = new InfoRenderer("PROGRESS", OverlayOrigin.BOTTOM_LEFT, (app, r, g, origin) -> {
+		// The played fraction is time over sequence length, clamped to [0, 1] so the bar never
+		// overshoots; an empty or missing sequence counts as nothing played.
+		final double fraction = progressFraction(r.getSequenceTime(), r.getSequenceLength());
+		String time = Utils.formatDuration(Math.min(r.getSequenceTime(), r.getSequenceLength()));
+		if (app.getConfig().render.overlay.info.showDuration)
+			time += "/" + Utils.formatDuration(r.getSequenceLength());
+		final long total = r.getSequence() == null ? 0 : r.getSequence().getNotes();
+		// Both the bar and the percentage round down, so 100% only shows once the end is reached.
+		final String str = time
+				+ " " + progressBar(fraction, PROGRESS_BAR_CELLS)
+				+ " " + (int)(fraction * 100) + "%"
+				+ " " + Utils.dfComma.format(r.getNotes()) + "/" + Utils.dfComma.format(total);
+		RenderUtils.drawBgString(g, 0, 0, origin, str);
+		return g.getFontMetrics().getHeight();
+	});
+	
 	public static final InfoRenderer[] RENDERERS = {
 		HIDE,
 		DEFAULT,
 		MIDITRAIL,
 		BASICS,
+		PROGRESS,
 	};
 	
 	@FunctionalInterface
@@ -99,12 +122,41 @@
 		return r == null ? HIDE.name : r.name;
 	}
 	
+	/**
+	 * Fraction of the sequence played, clamped to [0, 1]. A non-positive length, a negative time
+	 * or a NaN ratio gives 0; time past the end gives 1.
+	 */
+	private static double progressFraction(double time, double length) {
+		if (!(length > 0))
+			return 0;
+		final double f = time / length;
+		if (!(f > 0))
+			return 0;
+		if (f > 1)
+			return 1;
+		return f;
+	}
+	
+	/**
+	 * Bracketed text bar of the given number of cells; the filled cell count is the fraction times
+	 * the cell count, rounded down, using U+2588 for played and U+2591 for unplayed cells.
+	 */
+	private static String progressBar(double fraction, int cells) {
+		final int filled = (int)(fraction * cells);
+		final StringBuilder sb = new StringBuilder(cells + 2);
+		sb.append('[');
+		for (int i = 0; i < cells; i++)
+			sb.append(i < filled ? '\u2588' : '\u2591');
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	public final String name;
 	public final OverlayOrigin origin;
 	private final Renderer r;
 	
 	/**
-	 * Private, so the four constants are the only instances.
+	 * Private, so the five constants are the only instances.
 	 */
 	private InfoRenderer(String name, OverlayOrigin origin, Renderer r) {
 		this.name = name;
